Chat rows always show message times in 12-hour form with an AM/PM marker, even on devices where the user has chosen the 24-hour clock. Make the time follow the device's clock preference, so it matches the rest of the system. Times on 12-hour devices must look as they do now.

getTimeStamp builds its SimpleDateFormat from the fixed pattern "hh:mm a" and Locale.getDefault(). The locale only decides how the AM/PM marker and digits are written; it never switches the hour cycle, because the pattern already fixes that. The user's 24-hour preference is a separate Android setting, and nothing here consults it. A message from 14:05 therefore reads "02:05 PM" in an English locale even when the status bar clock says 14:05.

The platform answers this directly through DateFormat.is24HourFormat, which takes a context, and the view model already holds app. I use that answer to choose between "HH:mm" and the existing "hh:mm a", and leave the locale and time zone handling alone. The obvious alternative is DateFormat.getTimeFormat(app), which returns a ready formatter. It would usually drop the leading zero in 12-hour mode, turning "02:05 PM" into "2:05 PM", and that changes the text for people who have no problem today. Keeping both patterns here avoids that.

With the 24-hour clock on, 14:05 gives "02:05 PM" under the present code and "14:05" under the new code. Five past midnight goes from "12:05 AM" to "00:05", which is why the pattern needs HH and not kk, which would print 24. With the 12-hour clock, both times come out exactly as before. If the user has never set a preference, is24HourFormat falls back to the locale's convention, so devices in many European locales will also move to 24-hour times. That is the wanted result.

The preference is read on each call, so a row that is already bound probably keeps its old text until it is bound again; I accept that. The doc comment promises 12-hour form and has to change too. Tests should fix the locale and time zone, then check 14:05 and 00:05 with the setting on and off, including the leading zero in "02:05 PM".

@@ -8,6 +8,7 @@
 package com.zoho.assist.customer.chat.viewmodel
 
 import android.app.Application
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -201,15 +202,23 @@
     }
 
     /**
-     * Keeps only the clock time in 12-hour form, in the default locale and time zone; for example
-     * 14:05 becomes "02:05 PM" in an English locale, and the date is dropped.
+     * Keeps only the clock time, in the default locale and time zone, and drops the date. The hour
+     * form follows the device's clock preference: 14:05 becomes "14:05" on a 24-hour device and
+     * "02:05 PM" on a 12-hour device in an English locale.
      */
     fun getTimeStamp(): String {
         var tStamp = chat.timeStamp
 
         val timestamp = Timestamp(tStamp.time)
         val date = Date(timestamp.time)
-        val fmt = SimpleDateFormat("hh:mm a", Locale.getDefault())
+        // The locale alone does not switch the hour form, so the device preference picks the
+        // pattern.
+        val pattern = if (DateFormat.is24HourFormat(app)) {
+            "HH:mm"
+        } else {
+            "hh:mm a"
+        }
+        val fmt = SimpleDateFormat(pattern, Locale.getDefault())
         return fmt.format(date)
     }
 
